The reminder test that opens the reminder screen twice also builds the whole water record screen twice, although the user it imitates never leaves that screen between the two visits. Building a screen is the heavy part of these tests, so the second build slows every run and proves nothing extra. Please have a test build the water record screen only once, however many times it opens the reminder from there. Every opening must still go through the bell and still be checked to lead to the reminder screen, and each tap should open exactly one screen.

The cost in this class sits in openNotify. Each call builds a RecordDrinkActivity through setup(), taps notifyIv, reads the captured intent, and then builds a DrinkNotifyActivity from it. setup() drives an activity all the way to a visible, laid-out state, so one call pays for two complete screens. Because the water screen is a local variable inside the helper, no caller can keep it, and asking for a second reminder screen always means paying for a second water screen too.

That is what happens in reopeningWithReminderOnKeepsOneAlarm. It calls openNotify once to turn the switch on and once more to look at the stored state. The assertions after it concern the second reminder screen and the scheduled alarms; none of them looks at the second water screen. That build only provides a bell to tap, and the first water screen already has one.

Counting builds makes the difference plain. With the present lines, the reopening test builds water, reminder, water, reminder, which is four setup() calls. With the water screen held by the test, it builds water, reminder, reminder, which is three. The switch test opens the reminder once, so it builds one water screen and one reminder screen both before and after, and gains nothing. The saving is one activity build per run, modest but free, and any later test that opens the reminder several times stops paying double.

I split the helper in two: openDrink builds the water screen, and openNotify takes that screen as a parameter, taps its bell and builds the reminder. Passing the screen in keeps ownership with the test, so each test still starts from its own water screen. Holding it in a field of the class would hide when it is built, and building it during field initialisation would probably run ahead of the freshStart reset, which is the wrong order for a screen that may read stored state.

A cheaper variant would be to capture the bell's intent once and build both reminder screens from it. I decide against it because the second opening would then skip the tap, and the check on the target class would run once where it runs twice today. Another would be to replace setup() with a bare create() for the water screen. That relies on the binding and the click listener being ready at that stage, and it moves the test away from the state in which a user actually taps the bell. Reusing a fully set up screen keeps both taps and both checks.

Sharing the screen does raise one new concern. nextStartedActivity takes the oldest captured start, so if a tap launched two activities, the leftover would be picked up by the following tap and the second opening would be judged on the wrong intent. Today such a double launch passes unnoticed. I therefore assert that nothing further is waiting once the intent has been taken. For one tap that starts the reminder, the first read gives the intent for DrinkNotifyActivity and the next read gives null; for a double launch, the next read gives a second intent and the test fails at the tap that caused it.

There is one difference in the scenario. The second water screen used to be created with the reminder already on, and now the bell belongs to a screen created while it was off. That matches a user who goes back and taps again, and no assertion depended on the other order. It also means the same view is clicked twice, so it still has to be checked that the water screen has no guard that swallows a quick second tap; I expect a plain listener there, and a guard would show up at once as a missing intent.

The alarm count, the switch state and the class-name check all keep their present form. The comments need to follow: the helper's description now covers only the part from the bell onward, and the header should state the one-build rule so that the next test written here keeps to it.

@@ -3,7 +3,8 @@
  * stores the setting and schedules one repeating wake-up alarm; turning it off clears both. The
  * alarm's broadcast, handed to DrinkAlarmReceiver by hand, posts a notification whose tap opens
  * the water record screen. Shadows of AlarmManager and NotificationManager let the test read what
- * was scheduled and posted without waiting for real time.
+ * was scheduled and posted without waiting for real time. Building a screen is the heavy step in
+ * these tests, so a test builds the water record screen once and taps its bell as often as needed.
  */
 package com.briviza.lightweight
 
@@ -19,6 +20,7 @@
 import com.briviza.lightweight.utils.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +43,29 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Follows the user's path: builds the water screen, taps its bell, checks where the captured
-     * intent points, and builds the reminder screen from that intent.
+     * Builds the water screen, where the user's path to the reminder begins. This is a full screen
+     * build, so a test calls it once and hands the same screen to every [openNotify].
      */
-    private fun openNotify(): DrinkNotifyActivity {
-        val drink = Robolectric.buildActivity(RecordDrinkActivity::class.java).setup().get()
+    private fun openDrink(): RecordDrinkActivity =
+        Robolectric.buildActivity(RecordDrinkActivity::class.java).setup().get()
+
+    /**
+     * Follows the user's path on from [drink]: taps its bell, checks where the captured intent
+     * points, and builds the reminder screen from that intent. It can be called again with the same
+     * water screen, as when the user goes back and taps the bell once more.
+     */
+    private fun openNotify(drink: RecordDrinkActivity): DrinkNotifyActivity {
         drink.binding.notifyIv.performClick()
         val next = shadowOf(drink).nextStartedActivity
         assertEquals(DrinkNotifyActivity::class.java.name, next.component!!.className)
+        // One tap opens one screen. A leftover start would be mistaken for the next tap's.
+        assertNull(shadowOf(drink).nextStartedActivity)
         return Robolectric.buildActivity(DrinkNotifyActivity::class.java, next).setup().get().also { idle() }
     }
 
     @Test
     fun switchSetsRepeatingAlarmWhoseNotificationOpensWaterRecord() {
-        val notify = openNotify()
+        val notify = openNotify(openDrink())
         assertFalse(notify.binding.notifyDrinkSw.isChecked)
         notify.binding.notifyDrinkSw.performClick()
         assertTrue(Preferences.isNotifyDrinkOpen(app))
@@ -87,10 +98,12 @@
 
     @Test
     fun reopeningWithReminderOnKeepsOneAlarm() {
-        // The reminder is turned on, then a second reminder screen is opened. That screen must
-        // show the stored state and must not schedule a second alarm.
-        openNotify().binding.notifyDrinkSw.performClick()
-        val again = openNotify()
+        // The reminder is turned on, then a second reminder screen is opened from the same water
+        // screen. That second screen must show the stored state and must not schedule a second
+        // alarm.
+        val drink = openDrink()
+        openNotify(drink).binding.notifyDrinkSw.performClick()
+        val again = openNotify(drink)
         assertTrue(again.binding.notifyDrinkSw.isChecked)
         assertEquals(1, alarms.scheduledAlarms.size)
     }
